The restart block for the tier progress bar, day status icon, text list and search field tells its four variants apart by bare numbers, written once in a constructor and again in the dispatch. Every constructor repeats the same field assignments, every branch repeats the same argument handling, and the search field is simply whatever is left over. A mistake in a later variant would therefore surface as a confusing failure in the search field. Make the variants readable by name, keep the shared handling in one place, and reject an unknown variant clearly. Existing constructors and rendering must behave as they do now.

This class holds the arguments of one of four composable calls and replays that call when invoke runs. Which call it replays depends entirely on selectLanguageScreen, an int that each constructor sets to a literal: 3 for the search field, 0 for the tier bar, 1 for the day icon, 2 for the text list. The switch in invoke then has to agree with those literals, and nothing but the reader's memory ties the two ends together.

The agreement matters because the two non-float values are stored untyped and cast back in each branch. The field comment says it outright: a RankTier in mode 0, a DayItem in mode 1, a List in mode 2 and a String in mode 3. If a constructor and a branch ever disagree on the number, the compiler has nothing to object to. The failure comes later, during a replay, as a bad cast some distance from the mistake.

The weakest spot is the last branch. Modes 0, 1 and 2 have their own case, but the search field sits under default. Today that is harmless, since the four constructors only ever set 0 to 3. It does mean that a fifth variant whose case is forgotten falls straight into renderSearchField, where the String cast is the first thing likely to break. That error points at the search code, which has nothing to do with the slip.

Then there is the repetition. All four branches cast obj to Composer, call intValue on obj2 and return Unit.INSTANCE, and the composer is called composer, composer2, composer3 and composer4 only because the locals share one switch scope. All four constructors write the same five fields, each in its own order. Comparing two variants means sorting the assignments in my head before I can see what really differs.

I want names for the four modes, so I give them private int constants with the values 0, 1, 2 and 3. Keeping the numbers is deliberate. The field comment refers to the modes by number, so it remains true, and any code elsewhere that reads selectLanguageScreen still gets the value it gets now. Since they are compile-time constants, they also work directly as case labels.

An enum would be the tidier type, but it would change what selectLanguageScreen is for anyone outside who reads it. I cannot rule out such readers, so the int stays. Another route is to let each constructor capture its call in a small typed callback, which would remove the casts. The stored values would then live both in the callback and in the existing fields, with an extra object for every restart block. That is too much for what it buys here.

For the constructors, I route all four through one private constructor that takes the mode, the two floats, the payload and the remaining value. The five assignments then exist once, and each public constructor becomes a single statement saying which mode it is and which argument plays which part. The public signatures do not move, including the trailing int, which the constructor bodies ignore today and go on ignoring.

Overload resolution deserves a check, because the private constructor also has five parameters. Its order is int, float, float, Object, Object. The search variant takes float, float, String, and a float cannot become a String in third position. The tier variant wants a RankTier second, and the other two start with a DayItem or a Modifier, which an int cannot be. So every delegating call has exactly one match. Being private, it also offers outside callers no new overload, even when they pass null.

In invoke, the Composer cast and the intValue call move above the switch. They already run first in every branch, in that order, so a wrong first argument or a null second one fails in the same way and before any rendering. I keep the intValue call although its result is dropped, because removing it would quietly accept a second argument that is rejected now. The numbered composer locals collapse into one.

The search field gets a case of its own, and default throws an IllegalStateException that states the mode. No instance built through the present constructors can reach it, so no caller sees a new exception. It is there for whoever extends the class: the private constructor accepts any int, so it is fair that the dispatch refuses one it does not know.

Take the search constructor with 12f, 4f, "Search" and a callback. At present it stores mode 3, invoke falls to default, and renderSearchField receives 12, 4, "Search", the callback, the composer and updateChangedFlags(3127). Afterwards the stored mode is still 3, the named case matches, and the same six arguments arrive in the same order. Now imagine a later variant with mode 4 carrying a List and no case. Today's switch would fail casting the List to String. The new one says "Unknown mode: 4".

The easiest thing to get wrong is the order of the two untyped values, because the private constructor takes both as Object and the compiler will not notice a swap. The text list is the trap: its public signature has the Modifier first and the list after the floats, yet the list is the payload. So that constructor passes list before modifier, while the tier bar passes rankTier before modifier and the day icon passes dayItem before context. The masks 55, 1, 3511 and 3127 stay in their calls, since each belongs to a single callee.

A test should build one instance per public constructor with two distinct floats, then check selectLanguageScreen, both floats and the identity of both stored values. Distinct floats matter, because equal ones would hide a swap. That pins the mapping without needing a composition. Replaying each variant through invoke inside a real composition would be a useful second layer, confirming that each mode still reaches its own composable, but the mapping check is the one that catches the likely mistake.

@@ -23,6 +23,15 @@
 
 public final class ComposableLambdaA implements Function2 {
     /**
+     * Values of selectLanguageScreen. Each one is set by exactly one public constructor and is
+     * handled by its own case in invoke.
+     */
+    private static final int MODE_TIER_PROGRESS_BAR = 0;
+    private static final int MODE_DAY_STATUS_ICON = 1;
+    private static final int MODE_TEXT_LIST = 2;
+    private static final int MODE_SEARCH_FIELD = 3;
+
+    /**
      * Holds the branch's main payload: a RankTier in mode 0, a DayItem in mode 1, a List in mode 2
      * and a String in mode 3. The cast in invoke fails if this does not match the mode.
      */
@@ -40,19 +49,28 @@
      * Function0 goes to showSimpleTextScreen.
      */
     public ComposableLambdaA(float f, float f2, String str, Function0 function0, int i) {
-        this.selectLanguageScreen = 3;
+        this(MODE_SEARCH_FIELD, f, f2, str, function0);
+    }
+
+    /**
+     * Shared by all public constructors. The payload goes to showMonthlyCalendarForTracker and the
+     * extra value goes to showSimpleTextScreen. Both are untyped here, so each caller must pass
+     * them in the order that the casts of its mode in invoke expect.
+     */
+    private ComposableLambdaA(int mode, float f, float f2, Object payload, Object extra) {
+        this.selectLanguageScreen = mode;
         this.count = f;
         this.cast = f2;
-        this.showMonthlyCalendarForTracker = str;
-        this.showSimpleTextScreen = function0;
+        this.showMonthlyCalendarForTracker = payload;
+        this.showSimpleTextScreen = extra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.selectLanguageScreen) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_TIER_PROGRESS_BAR:
                 RankTier rankTier = (RankTier) this.showMonthlyCalendarForTracker;
                 Modifier modifier2 = (Modifier) this.showSimpleTextScreen;
                 // Each branch runs its own fixed mask through updateChangedFlags: 55, 1, 3511 and
@@ -60,28 +78,25 @@
                 // flags.
                 BrutalistComponents.TierProgressBar(this.count, rankTier, modifier2, this.cast, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_DAY_STATUS_ICON:
                 DayItem dayItem = (DayItem) this.showMonthlyCalendarForTracker;
                 Context context = (Context) this.showSimpleTextScreen;
-                JourneyWidgetKt.renderDayStatusIcon(dayItem, context, this.count, this.cast, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                JourneyWidgetKt.renderDayStatusIcon(dayItem, context, this.count, this.cast, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_TEXT_LIST:
                 Modifier modifier3 = (Modifier) this.showSimpleTextScreen;
                 List list = (List) this.showMonthlyCalendarForTracker;
                 // Argument order differs per callee. renderTextList takes the Modifier first and
                 // the list after the floats, while renderSearchField takes the floats first and
                 // the String and callback after.
-                TextUnits.renderTextList(modifier3, this.count, this.cast, list, composer3, RecomposeScopeImplKt.updateChangedFlags(3511));
+                TextUnits.renderTextList(modifier3, this.count, this.cast, list, composer, RecomposeScopeImplKt.updateChangedFlags(3511));
+                return Unit.INSTANCE;
+            case MODE_SEARCH_FIELD:
+                SearchActions.renderSearchField(this.count, this.cast, (String) this.showMonthlyCalendarForTracker, (Function0) this.showSimpleTextScreen, composer, RecomposeScopeImplKt.updateChangedFlags(3127));
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchActions.renderSearchField(this.count, this.cast, (String) this.showMonthlyCalendarForTracker, (Function0) this.showSimpleTextScreen, composer4, RecomposeScopeImplKt.updateChangedFlags(3127));
-                return Unit.INSTANCE;
+                // Only reachable if a new mode is added without a case of its own.
+                throw new IllegalStateException("Unknown mode: " + this.selectLanguageScreen);
         }
     }
 
@@ -90,11 +105,7 @@
      * TierProgressBar after the Modifier.
      */
     public ComposableLambdaA(float f, RankTier rankTier, Modifier modifier, float f2, int i) {
-        this.selectLanguageScreen = 0;
-        this.count = f;
-        this.showMonthlyCalendarForTracker = rankTier;
-        this.showSimpleTextScreen = modifier;
-        this.cast = f2;
+        this(MODE_TIER_PROGRESS_BAR, f, f2, rankTier, modifier);
     }
 
     /**
@@ -102,11 +113,7 @@
      * modes use for a Modifier or a Function0.
      */
     public ComposableLambdaA(DayItem dayItem, Context context, float f, float f2, int i) {
-        this.selectLanguageScreen = 1;
-        this.showMonthlyCalendarForTracker = dayItem;
-        this.showSimpleTextScreen = context;
-        this.count = f;
-        this.cast = f2;
+        this(MODE_DAY_STATUS_ICON, f, f2, dayItem, context);
     }
 
     /**
@@ -114,10 +121,6 @@
      * showMonthlyCalendarForTracker.
      */
     public ComposableLambdaA(Modifier modifier, float f, float f2, List list, int i) {
-        this.selectLanguageScreen = 2;
-        this.showSimpleTextScreen = modifier;
-        this.count = f;
-        this.cast = f2;
-        this.showMonthlyCalendarForTracker = list;
+        this(MODE_TEXT_LIST, f, f2, list, modifier);
     }
 }
